Swiping a row in the list does not feel like direct manipulation. When a row is already open and the user drags it again, it jumps back toward zero and follows the finger from there, and it cannot be pushed closed by dragging right. During a swipe, moving the finger back past where it went down leaves the row stuck partly open. The release decision also looks only at distance, so a quick flick that does not cross half the limit snaps back. Rows should follow the finger from where they are, in both directions, and settle the way the user flicked.

Today the touch listener measures every move as mStartX minus the current x. That value is used both as the detection distance and, rounded, as the absolute scrollX passed to scrollRowTo. The whole move branch is guarded by sx > 0, so only leftward travel from the down point does anything. Nothing in the down handling looks at where the touched row already is. It records the start coordinates and mMaxScroll and nothing else.

This has two visible effects. First, a row left open at the scroll limit, for example 200, is dragged as if it were closed. Once the swipe starts, the first scrollRowTo writes the raw finger distance. A 40 px leftward drag therefore snaps the row from 200 to 40. A rightward drag on that open row never passes the sx > 0 guard, so the user cannot drag it shut at all. The only way to close it is to tap, which releases the row, or to start a failed gesture. Second, after a swipe has started on a closed row, moving the finger back to the right of the down point makes sx negative. The branch is skipped, so the row stays wherever the last leftward move put it.

The release in onSwipeStop compares the row's scrollX with mScrollLimit / 2 and does nothing else. With a limit of 200, a fast flick that ends at scroll 60 closes again, and a deliberate push back to 150 followed by a rightward flick reopens the row. The speed and direction of the finger play no part.

I want the row offset to be the starting point of the drag. At the down, after setCurrentListPosition has dealt with any other row, I read the touched row's getScrollX through lookupView and keep it as mStartScroll. The target offset on each move then becomes mStartScroll plus sx, clamped below at zero. For a closed row mStartScroll is zero, so the target equals today's value whenever sx is positive. The existing leftward behaviour and the mMaxScroll cap stay exactly as they are.

Which moves count before a swipe is recognised depends on mStartScroll. A closed row should still ignore rightward moves, as it does now, or a vertical scroll with a little rightward drift could start a swipe on a row that has nowhere to go. For a row that was already open, travel in either direction is meaningful. So I derive a horizontal amount ax. It is the absolute value of sx when mStartScroll is positive, and plain sx otherwise. Detection then feeds ax into mDetectH instead of sx. The two-stage detection, the 5 px start, the 50 ms window, the twice-the-vertical rule and the makeDPX comparison with 20 all stay untouched. A rightward drag on an open row is judged by the same rule as a leftward drag on a closed one.

The branch guard becomes ax > 0 or mSwiping. Before a swipe, that is the old directional rule widened for open rows. Once a swipe is underway, every move updates the row. The clamp at zero means a closed row whose finger goes back past the origin ends at scroll 0 instead of freezing. The mSwiping check inside still decides whether scrollRowTo runs, so nothing moves before recognition, as before.

For the release I considered lowering the half-limit threshold, but that only moves the problem. The natural signal is the finger's velocity at lift, and the platform's VelocityTracker already measures it. I obtain one at the down together with the tracking state and feed it each move and the final up. At the up I compute the velocity in pixels per second and pass the x component into onSwipeStop. That method is private, so changing its signature touches only its one caller in the up branch.

In onSwipeStop I convert the velocity with makeDPX, the same conversion the detection threshold already uses, so the fling limit scales with the display the same way. A converted speed at or beyond 400 leftward, which is negative in the tracker's sign, opens the row. A speed at or beyond 400 rightward closes it. Anything slower falls back to the existing mid-distance rule, and its worked example stays true. Opening still goes through smoothScrollRowTo to mScrollLimit, and closing still goes through endSwipe. The monitor sees the same onSwipeDetected and onSwipeEnd callbacks as before, only sometimes for a different outcome. makeDPX depends on a multiplier that stays zero until a monitor is set, but the up path only reaches onSwipeStop after a swipe was recognised, and that requires a monitor. So the conversion is live whenever it matters.

Two worked examples, assuming xdpi 320 so the multiplier is 0.5 and a limit of 200. A closed row is dragged 60 px left with little vertical travel and lifted at 1000 px/s leftward. Today it scrolls to 60 and, since 60 is not above 100, animates back to zero. With the change it still scrolls to 60, but the converted speed is -500, so it animates open to 200. Second, an open row at 200 is touched and dragged 60 px right. Today nothing moves and, because no swipe is recognised before the up, the row is released and closes only as a side effect. With the change ax is 60, detection passes and the row follows to 140. A slow lift keeps it open because 140 is above 100. A quick rightward lift closes it.

The tracker must never leak. resetState already runs on every up, on cancel, on a failed detection and in the listener's constructor. I recycle and null the tracker there and zero mStartScroll alongside the other gesture fields. The up branch reads the velocity before its own resetState call. The tracker is only obtained inside the !mTracking guard at the down, so a stray second down cannot create a second one. A failed detection resets mid-gesture, and the later moves and the up then see mTracking false and never touch the null tracker.

There are edge cases I leave as they are. A row whose open offset is not below mMaxScroll, which happens when the limit is at least half the list width, only moves again once the target drops under that cap. This is the same cap rule as today. An animation still running on the touched row is not stopped by the new down. That is also unchanged, and handling it properly would mean changing which monitor callbacks fire. The selector swap, setItemChecked and onSwipeBegin in onSwipeStart run as before, so dragging an open row again reports a fresh begin.

Comments need to follow the code. The note on sx currently says rightward moves do nothing, and the note before scrollRowTo says the row moves by the full distance from the down point. Both become false and get rewritten. The javadoc of onSwipeStop gains the fling rule. The new velocity limit gets its own short doc comment, next to the method that uses it.

A test should pin down several things. Dragging an open row continues from its offset and never jumps to the raw distance. A rightward drag on an open row can close it. A rightward drag on a closed row still never starts a swipe. Returning past the origin mid-swipe leaves the row at zero. The fling threshold overrides the half-limit rule in both directions, while slow releases keep today's outcome. Cancel and failed detection must leave no tracker behind.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ListView;
 
@@ -188,6 +189,11 @@
                      // minus the scroll limit; for a 1080 px list with a 200 px limit, scrolling
                      // stops at 880.
                      mMaxScroll = getWidth() - getScrollLimit();
+                     // A row that is already open is dragged from where it is, not from zero.
+                     final View rowView = lookupView(pos);
+                     mStartScroll = (rowView != null) ? rowView.getScrollX() : 0;
+                     mVelocityTracker = VelocityTracker.obtain();
+                     mVelocityTracker.addMovement(motionEvent);
                   }
                }
 
@@ -198,14 +204,21 @@
 
                if (mTracking) {
 
+                  if (mVelocityTracker != null)
+                     mVelocityTracker.addMovement(motionEvent);
+
                   final float x1 = motionEvent.getX();
-                  // Positive when the finger has moved left of where it went down; rightward moves
-                  // do nothing.
+                  // Positive when the finger has moved left of where it went down. Before a swipe
+                  // starts, rightward moves count only for a row that was already open when
+                  // touched; once it has started, the row follows the finger both ways.
                   final float sx = mStartX - x1;
-
-                  if (sx > 0) {
-
-                     final int scrollX = Math.round(sx);
+                  final float ax = (mStartScroll > 0) ? Math.abs(sx) : sx;
+
+                  if ((ax > 0) || mSwiping) {
+
+                     // The row moves from the offset it had when touched and never goes below
+                     // zero.
+                     final int scrollX = Math.max(0, Math.round(mStartScroll + sx));
 
                      if (!mSwiping) {
 
@@ -215,8 +228,8 @@
 
                         // The detection uses the largest horizontal and vertical distances seen so
                         // far in the gesture, not the current ones.
-                        if (mDetectH < sx)
-                           mDetectH = sx;
+                        if (mDetectH < ax)
+                           mDetectH = ax;
                         if (mDetectV < ay)
                            mDetectV = ay;
 
@@ -256,8 +269,8 @@
                         }
                      }
 
-                     // The row first moves on the move that starts the swipe, with the full
-                     // distance from the down point.
+                     // The row first moves on the move that starts the swipe, by the full
+                     // distance from the down point added to its offset at the down.
                      if (mSwiping && (scrollX < mMaxScroll)) {
                         scrollRowTo(scrollX);
                      }
@@ -277,8 +290,14 @@
                   // without a swipe, the row is released and animates closed.
                   if (mSwiping) {
                      bHandled = true;
-                     // check for a swipe
-                     onSwipeStop();
+                     // check for a swipe, measuring how fast the finger was moving as it lifted
+                     float velocityX = 0;
+                     if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(motionEvent);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                     }
+                     onSwipeStop(velocityX);
                   } else {
                      // not swiping
                      resetCurrentListPosition();
@@ -333,9 +352,16 @@
          mTracking = false;
          mSwiping = false;
          mDetecting = false;
+         mStartScroll = 0;
+         if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+         }
       }
 
       private float mStartX;
+      private int mStartScroll;
+      private VelocityTracker mVelocityTracker;
       private float mStartY;
       private int mMaxScroll;
       private boolean mSwiping;
@@ -423,10 +449,17 @@
    }
 
    /**
-    * Opens or closes the row depending on how far it was dragged. When no monitor or row view is
-    * found, it also closes.
-    */
-   private void onSwipeStop() {
+    * Horizontal speed, in the units from makeDPX per second, at or above which the direction of
+    * the finger at release decides the outcome regardless of how far the row was dragged.
+    */
+   private static final int SWIPE_FLING_MIN_VELOCITY = 400;
+
+   /**
+    * Opens or closes the row depending on how far it was dragged, unless the finger was flung
+    * fast enough: a leftward fling opens and a rightward fling closes. When no monitor or row
+    * view is found, it also closes.
+    */
+   private void onSwipeStop(final float velocityX) {
 
       boolean bCancel = true;
       final int position = mCurrentListPosition;
@@ -436,9 +469,18 @@
          if (view != null) {
             final int sx = view.getScrollX();
             final int midDistance = mScrollLimit / 2;
-            // More than half the limit settles the row open: with a limit of 200, a scroll of 120
-            // animates to 200 and 100 animates back to 0.
-            if (sx > midDistance) {
+            // Negative velocity means the finger was moving left, toward opening. Slower releases
+            // fall back to distance: more than half the limit settles the row open, so with a
+            // limit of 200, a scroll of 120 animates to 200 and 100 animates back to 0.
+            final int flingVelocity = makeDPX(velocityX);
+            final boolean bOpen;
+            if (flingVelocity <= -SWIPE_FLING_MIN_VELOCITY)
+               bOpen = true;
+            else if (flingVelocity >= SWIPE_FLING_MIN_VELOCITY)
+               bOpen = false;
+            else
+               bOpen = sx > midDistance;
+            if (bOpen) {
                bCancel = false;
                smoothScrollRowTo(position, mScrollLimit);
             }
